The category sweep in the gameplay tests is the slowest and thinnest test in the class. It calls play() once for each of the six categories, and every call starts a fresh main activity just to click one mode label and one pad button. Each category is then judged on a single puzzle. A generator that only sometimes produces a bad puzzle, such as a negative difference, an inexact division or a duplicated right answer, can slip through. The sweep should set up main only once and should check several successive puzzles in every category.

The sweep covers pads 7, 8, 9, 10, 12 and 11. For each one it calls play(false, pads[i]). That helper runs startMain(), clicks the practice mode label, clicks the pad, and then starts the gameplay that main asked for. So one run of the test starts twelve activities: six mains and six gameplays. Only one thing differs between the iterations, which pad is clicked. The mode click and the whole main setup are the same every time.

The test spends most of its work there, and it is the part that tells us least. Building main's screen, including the button grid and the mode labels, is probably the most costly step in these tests. Here it is repeated five times for nothing.

The check itself is also thin. After the category label, the test looks at exactly one puzzle per category. It counts how many of the four answer buttons equal _rightanswer and then checks the operation. For example, "12 - 5" must give 7 and must not be negative, and for "/" the dividend must equal r times the divisor. One draw per category is a weak sample for generators that are random.

Another test already shows how to reuse main. In pointsAreKeptAtTheModesLineAndReadBack, main stays alive. The test finishes gameplay, drives its controller through pause, stop and destroy, clicks a pad on the same main again, and starts the next gameplay. A mode choice made on main also survives that cycle, because the radio option clicked there still applies to the second start.

So the sweep can start main once and click the practice label once. For each pad it clicks the pad, starts gameplay through start(gameplay.class, shadowOf(m).getNextStartedActivity()) so it holds the controller, runs its checks, and then finishes and destroys that gameplay before the next pad. Destroying each gameplay matters. Gameplay keeps its state in static fields, so leaving several instances alive could let one of them interfere with the next category. Destroying also clears _returntogameplay, exactly as that other test asserts.

I thought about changing play() to take an existing main instead. But play() hides the controller, and the sweep needs the controller to tear each gameplay down. The other tests also rely on play() giving a clean main. I leave play() as it is.

The time saved on activity starts pays for more puzzles. aLevelIsPassedAtItsTableValueUpToTheTop reads a new _rightanswer straight after answer(g, true), so a right answer brings the next puzzle at once. I move the counting and the operation switch into a helper, checkPuzzle. The sweep then runs it on five puzzles per category and answers each one right to move on. Under the present lines a run checks six puzzles in total. Under the new lines it checks thirty, with one main and six gameplays instead of six of each.

No check becomes weaker. The category label is still asserted, as "PRACTICE MODE " plus the sign, for each pad. The helper keeps the exactly-one-right count, the non-negative subtraction and the exact-division check word for word. Because checkPuzzle has already asserted exactly one right answer, answer() always finds a button to click, so its silent no-click case cannot hide a stuck puzzle. Points pile up across the five answers, but practice mode saves nothing, so the next category reads no leftover points. The class header describes play() as clicking a mode label and a category pad button, then starting the activity main launched. I add a sentence there saying the sweep keeps one main instead.

@@ -1,6 +1,8 @@
 /*
  * Drives the gameplay activity through main's screen under Robolectric. play() clicks a mode label
- * and a category pad button, then starts the activity main launched. The tests read the puzzle and
+ * and a category pad button, then starts the activity main launched. The category sweep instead
+ * keeps one main for all its pads and destroys each gameplay before the next pad is clicked, so
+ * main's screen is built once rather than once per category. The tests read the puzzle and
  * the four answers off gameplay's views, click answers, let time pass with idle(), and check
  * points, level, timer and the score files. Gameplay keeps its state in static fields such as
  * _rightanswer, _points and _level, so the tests read them directly and set _points to reach a
@@ -44,6 +46,29 @@
 		}
 	}
 
+	/**
+	 * Checks the puzzle on show: exactly one of the four answers equals _rightanswer, and the
+	 * operation in the label applied to its operands gives that answer.
+	 */
+	private static void checkPuzzle(gameplay g) {
+		int rights = 0;
+		for (ButtonWrapper b : g._answerbuttons)
+			rights += Integer.parseInt(b.getText()) == gameplay._rightanswer ? 1 : 0;
+		assertEquals(1, rights);
+		String[] p = g._puzzlelabel.getText().split(" ");
+		int a = Integer.parseInt(p[0].replace("²", ""));
+		int r = gameplay._rightanswer;
+		switch (p[1]) {
+			case "+": assertEquals(r, a + Integer.parseInt(p[2])); break;
+			// Subtraction puzzles never have a negative answer.
+			case "-": assertEquals(r, a - Integer.parseInt(p[2])); assertTrue(r >= 0); break;
+			case "×": assertEquals(r, a * Integer.parseInt(p[2])); break;
+			// Division is checked as a == r * b, so the dividend always divides exactly.
+			case "/": assertEquals(a, r * Integer.parseInt(p[2])); break;
+			default: assertEquals(r, a * a);
+		}
+	}
+
 	private static List<String> scores(gameplay g, String file) throws Exception {
 		return Files.readAllLines(new File(g.getFilesDir(), file).toPath());
 	}
@@ -72,25 +97,23 @@
 		// one operation per puzzle, so the check switches on the sign in the label.
 		String[] signs = {"-", "×", "/", "+-", "×/", "x²"};
 		int[] pads = {7, 8, 9, 10, 12, 11};
+		// One main serves the whole sweep: practice mode is picked once, and each category's
+		// gameplay is finished and destroyed before the next pad button is clicked.
+		main m = startMain();
+		m._practicemodelabel.getObject().performClick();
 		for (int i = 0; i < pads.length; i++) {
-			gameplay g = play(false, pads[i]);
+			m._buttongrid[pads[i]].getObject().performClick();
+			ActivityController<gameplay> controller = start(gameplay.class, org.robolectric.Shadows.shadowOf(m).getNextStartedActivity());
+			gameplay g = controller.get();
 			assertEquals("PRACTICE MODE " + signs[i], g._categorylabel.getText());
-			int rights = 0;
-			for (ButtonWrapper b : g._answerbuttons)
-				rights += Integer.parseInt(b.getText()) == gameplay._rightanswer ? 1 : 0;
-			assertEquals(1, rights);
-			String[] p = g._puzzlelabel.getText().split(" ");
-			int a = Integer.parseInt(p[0].replace("²", ""));
-			int r = gameplay._rightanswer;
-			switch (p[1]) {
-				case "+": assertEquals(r, a + Integer.parseInt(p[2])); break;
-				// Subtraction puzzles never have a negative answer.
-				case "-": assertEquals(r, a - Integer.parseInt(p[2])); assertTrue(r >= 0); break;
-				case "×": assertEquals(r, a * Integer.parseInt(p[2])); break;
-				// Division is checked as a == r * b, so the dividend always divides exactly.
-				case "/": assertEquals(a, r * Integer.parseInt(p[2])); break;
-				default: assertEquals(r, a * a);
+			// A right answer brings the next puzzle at once, so each category is checked on five
+			// puzzles for the cost of one activity start.
+			for (int k = 0; k < 5; k++) {
+				checkPuzzle(g);
+				answer(g, true);
 			}
+			g.finish();
+			controller.pause().stop().destroy();
 		}
 	}
 
